The community screen always opens on the recommended tab, and there is no way to ask for a different starting tab when it is created. Tabs can only be switched through `selectTab` once the pager is already on screen. Calling it earlier, before the view exists, has nothing to act on.

Entry points that want to land users directly on the board map need both of these to work:

- an initial tab passed at creation time;
- a tab selection requested before the view is built, which should take effect when it appears.

A tab restored after recreation must not be overridden. Existing callers must behave exactly as today.

The fragment builds a two-page pager through the base pager fragment. The pages are recommended posts and the board map, in the order given by tabTitles and by the switch in PageAdapter.getItem. The only public way to move between pages is selectTab. It accepts indexes from 0 to 1 and forwards them to viewPager.setCurrentItem with smooth scrolling. The only factory is the no-argument newInstance, which returns a bare instance. Nothing in the class ever chooses a starting page, so the pager shows whatever it defaults to, which is position 0.

That leaves two gaps for any screen that wants to send the user to the board map directly.

First, there is no way to say "open on this tab" at creation. The module that builds the main fragments calls newInstance() and gets whatever the pager defaults to.

Second, selectTab assumes the pager already exists. viewPager is a field of the base class. Before the view is built it is still its default null, so a selectTab call at that moment would dereference null. Even if that did not crash, the request would have nowhere to go. The one existing caller is a child page asking its parent for TAB_KANE. That works only because a child page lives inside an already-built pager, so today's behaviour should not change for it.

I want the starting tab carried the usual way for fragments: as an argument in a Bundle, through a new newInstance(int) overload. Arguments survive recreation by the framework, whereas a plain constructor parameter or setter would be lost. The existing newInstance() stays exactly as it is, so the module that calls it keeps getting a fragment with no arguments and the same default first page.

For early selectTab calls, I keep the requested index in a field and apply it once the view exists. I considered reading both values in createHeaderView, since that is the one view hook this class already overrides. But it runs while the base class is still assembling the layout, probably before the adapter is set on the pager. A ViewPager without an adapter silently drops setCurrentItem. So I apply the tab in onViewCreated, after calling super. By then the base class has probably installed the adapter while building its view. That assumption still has to be checked against BaseCoordinatorPagerFragment. If the adapter turns out to be set later, the call would need to move.

The starting argument must not fight with state the pager already restores. On a configuration change or process restore, savedInstanceState is non-null. The ViewPager then brings back the page the user left, so in that case the argument is ignored.

There is also the back-stack case. The same fragment instance gets its view destroyed and rebuilt, savedInstanceState is null, and the arguments are still present. Re-applying the initial tab every time would yank the user back to the starting page. So a boolean records that the initial tab has been handled, and the argument is consulted only on the first view creation of that instance.

A pending tab from selectTab is a more recent, explicit request than the creation argument. When both exist, the pending one wins and is then cleared.

For validation, selectTab currently hard-codes "index <= 1 && index >= 0". I move that check into a small helper comparing against tabTitles.length, because the same check now guards three sources: the argument, the pending field and direct calls. Since tabTitles has two entries, the accepted range is still exactly 0 and 1. The comment in selectTab said indexes outside 0 to 1 are ignored, so I reword it to refer to tabTitles.

The argument default is a sentinel of -1. That fails the range check, which makes "no argument" and "bad argument" fall through to the pager's default. A caller passing 5 gets the same result as today's behaviour for an out-of-range selectTab: nothing happens.

Two examples. Today, newInstance() followed by showing the fragment lands on position 0; with the new lines that stays position 0, since there are no arguments and no pending tab. Today, newInstance() followed immediately by selectTab(TAB_KANE), before the fragment is attached, hits a null viewPager. With the new lines, index 1 passes the range check, is stored as pendingTab, and onViewCreated sets the current item to 1 without animation. Likewise, newInstance(TAB_KANE) opens on position 1 on first show. After a rotation it keeps whichever page the user last chose. A call of selectTab(2) is ignored before and after, since 2 is not below tabTitles.length.

Selecting the initial page in onViewCreated probably fires the base class's page listener, and so onPageChanged. That sends a "BbsIndexTab" analytics event with the kane title. This seems acceptable, as it reflects the tab actually shown, but it is worth knowing. I use setCurrentItem with false so the page appears directly instead of scrolling from the first page.

One caveat: if the base class does not clear viewPager in onDestroyView, a selectTab call between view destruction and recreation goes to the old pager rather than becoming pending. That matches what happens today and probably needs checking separately.

Tests should pin down:

- newInstance(TAB_KANE) shows position 1 on first creation;
- newInstance() still shows position 0;
- a restored instance keeps the restored page rather than the argument;
- selectTab before attachment is honoured once the view exists;
- out-of-range indexes, whether passed as the argument or to selectTab, change nothing.

@@ -6,6 +6,7 @@
  */
 package com.netease.cain.forum.community.mainPage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,13 +33,58 @@
     public static int TAB_RECOMMEND = 0;
     public static int TAB_KANE = 1;
 
+    /**
+     * Argument key for the tab a new instance opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private int[] tabTitles = {
             R.string.community_recommend,
             R.string.community_kane,
     };
 
+    /**
+     * Tab requested through selectTab before the pager existed, applied once the view is created.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean initialTabHandled = false;
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_RECOMMEND or TAB_KANE. Other values
+     * leave the pager on its default first page.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int tab = NO_TAB;
+        if (!initialTabHandled) {
+            initialTabHandled = true;
+            // After a restore the pager brings back the tab the user left, so the argument is only
+            // used the first time the view is built.
+            if (savedInstanceState == null && getArguments() != null) {
+                tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        if (pendingTab != NO_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -71,10 +117,20 @@
     }
 
     public void selectTab(int index) {
-        // Indexes outside 0 to 1 are ignored rather than passed to the pager.
-        if (index <= 1 && index >= 0) {
-            viewPager.setCurrentItem(index, true);
+        // Indexes without a title in tabTitles are ignored rather than passed to the pager.
+        if (!isValidTab(index)) {
+            return;
         }
+        if (viewPager == null) {
+            // The view is not built yet, so remember the tab and apply it in onViewCreated.
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     class PageAdapter extends FragmentPagerAdapter {
